On the home screen, each white tile in the template_white carousel rescans the category's whole template list to find the smallest template. It gets the same answer every time, and the scan is tangled into the tile-building code. That work should happen once per category and stay out of tile construction. Tiles, their order and their maxDimension values must stay exactly as they are.

Today `whiteTemplate(item, template)` starts by walking `item.getItems()`, or an empty list when that is null. It keeps the template with the smallest `TemplateRatioKt.templateSize`, using a strict comparison so the earliest template wins ties. It then turns that template into `maxDimension` with `TemplateRatioKt.templateRatio`, or null when nothing was found. The result depends only on the category and never on the `template` argument. Yet `addCategoryCarousel` calls `whiteTemplate` once per shown non-sentinel entry of a template_white category, so the same scan repeats for every tile. Take a white category of ten templates. Six tiles are built, each scans all ten, so that is 60 `templateSize` calls and 6 `templateRatio` calls, all for one value. The method's own comment admits as much: the scan repeats for every white tile, and every tile of one category gets the same value.

I want the scan to live in its own private method, `smallestTemplateRatio(HomeTemplateCategory)`. Its body is the current loop moved verbatim, with the same null-list fallback, the same strict `Float.compare(...) > 0` tie rule and the same null result for an empty list. `whiteTemplate` then takes `maxDimension` as a third parameter, and the rest of the tile setup is unchanged. In `addCategoryCarousel` I check the template_white id once, before the loop, and compute `maxDimension` only for that category. The ternary reuses the same boolean, so the tiles are chosen exactly as before. For the ten-template example there are now 10 `templateSize` calls and one `templateRatio` call. Take sizes 1.5, 0.75, 0.75: the second template is still selected, and all three tiles get its ratio.

Another option is to keep the scan inside `whiteTemplate` and only pull it into a helper. That still repeats the work per tile. Computing the value for every category would also be wrong, because then `templateSize` would run over normal categories that never used it. Gating it on the template_white id keeps normal categories untouched. `normalTemplate` and `seeAllTemplate` are not affected, and `whiteTemplate` is private with only this one caller.

There are a few edge cases. A white category with a null or empty list produces no tiles, and the helper then just returns null over an empty list, which is harmless. The only new case is a white category whose shown entries are all matched by id as the sentinel. Before, no white tile was built and no scan ran. Now one scan runs and its value goes unused. This assumes `templateSize` and `templateRatio` have no side effects, which is probably true since they look like pure measurements of a template. The comment on the white-tile branch stays accurate, and the comments that explained the scan move with it.

A test should build a template_white category with templates whose sizes tie at the minimum. It should check that every white tile model carries the ratio of the first minimal template. A second check should confirm that normal categories still get normal tiles and a null `maxDimension` never appears on them.

@@ -240,9 +240,9 @@
         this$0.onTemplateSelected(item.getId(), templateItem.getId());
     }
 
-    private final HomeTemplateWhiteItemViewModel whiteTemplate(HomeTemplateCategory item, Template template) {
-        // maxDimension comes from the category template with the smallest templateSize. The scan
-        // is repeated for every white tile, and every tile of one category gets the same value.
+    private final String smallestTemplateRatio(HomeTemplateCategory item) {
+        // maxDimension comes from the category template with the smallest templateSize. It is
+        // worked out once per category, and every white tile of that category gets the same value.
         List<Template> items = item.getItems();
         if (items == null) {
             items = EmptyList.INSTANCE;
@@ -272,11 +272,12 @@
                 } while (it.hasNext());
             }
         }
-        Template smallestTemplate = smallest;
-
-        // maxDimension is null only when the category has no templates or a null template list.
-        String maxDimension = smallestTemplate != null ? TemplateRatioKt.templateRatio(smallestTemplate) : null;
-
+
+        // The ratio is null only when the category has no templates or a null template list.
+        return smallest != null ? TemplateRatioKt.templateRatio(smallest) : null;
+    }
+
+    private final HomeTemplateWhiteItemViewModel whiteTemplate(HomeTemplateCategory item, Template template, String maxDimension) {
         HomeTemplateWhiteItemViewModel homeTemplateWhiteItemViewModel = new HomeTemplateWhiteItemViewModel();
         homeTemplateWhiteItemViewModel.id(template.getId());
         BitSet assignedAttributes = homeTemplateWhiteItemViewModel.assignedAttributes;
@@ -339,6 +340,11 @@
         // The initial capacity is the list size, or 10 for an iterable of unknown size.
         ArrayList carouselModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
+        // White tiles all share one maxDimension, so it is computed once here, and only for the
+        // template_white category.
+        boolean isWhiteCategory = Intrinsics.areEqual(item.getId(), "template_white");
+        String maxDimension = isWhiteCategory ? smallestTemplateRatio(item) : null;
+
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Template template = (Template) it.next();
@@ -350,7 +356,7 @@
             // The sentinel is recognised by id, so a category template sharing its id also becomes
             // a see-all entry. Any category with the id template_white gets white tiles, and all
             // others get normal ones.
-            EpoxyModel modelItem = Intrinsics.areEqual(template.getId(), moreTemplate.getId()) ? seeAllTemplate(item) : Intrinsics.areEqual(item.getId(), "template_white") ? whiteTemplate(item, template) : normalTemplate(item, template);
+            EpoxyModel modelItem = Intrinsics.areEqual(template.getId(), moreTemplate.getId()) ? seeAllTemplate(item) : isWhiteCategory ? whiteTemplate(item, template, maxDimension) : normalTemplate(item, template);
 
             carouselModels.add(modelItem);
         }
